The attachment preview sheet always pads its content by 16 and always animates in and out with fixed 200 and 300 millisecond tweens. Screens that embed the sheet in tighter spaces, or that need the preview to appear without motion, have no way to change either. The sheet should accept its content padding and its enter and exit durations from whoever builds it. Invalid values should be rejected when the sheet is created rather than during composition. Existing callers that build the sheet exactly as today must get the same padding and timings as now.

Right now the body of invoke fixes its layout and motion with literals. The local padding is set to 16 and passed to androidx.compose.foundation.layout.a_2.h together with b0.n_2.a. The enter pair passed as the third argument to androidx.compose.animation.a_2.c joins m.z_2.f(n.d_2.m(200.0F, null, 4), 6) with m.z_2.d(n.d_2.n(200, 0, null, 6), 2). The exit pair passed as the fourth argument joins m.z_2.g and m.z_2.e, each wrapped around n.d_2.n(300, 0, null, 6). None of these numbers comes from the object's state, so every sheet ever built looks and moves the same way.

That is the real gap. The class already carries per-instance configuration such as compact, sizeDp and showSave in public final fields set through the constructor. Yet the two things a host screen is most likely to want to tune, the spacing around the preview and how long it takes to appear and disappear, are buried in invoke. A caller that wants no entrance animation, or a quicker exit, has no option other than copying the class.

I want the sheet to hold three more public final fields: contentPadding as a float, and enterDurationMillis and exitDurationMillis as ints. This matches how the other settings are stored. invoke then reads these fields where it now uses the literals. The local padding takes contentPadding. The tween inside the enter pair's second call takes enterDurationMillis in place of 200 as the first argument to n.d_2.n. Both exit tweens take exitDurationMillis in place of 300. The other arguments to n.d_2.n stay as they are: 0, null and 6.

The float passed to n.d_2.m stays 200.0F. I do not know what that argument controls, and it is not one of the n.d_2.n tweens the new duration fields describe. Tying it to enterDurationMillis would be a guess about its meaning. So the enter duration governs only the tween call, and the comment says so.

The existing constructor must keep working with its eleven arguments, because whatever builds the sheet today passes exactly those. I keep it with the same parameter list and have it delegate through this(...) to a new, longer constructor. The delegation passes three named defaults: DEFAULT_CONTENT_PADDING of 16, DEFAULT_ENTER_DURATION_MILLIS of 200 and DEFAULT_EXIT_DURATION_MILLIS of 300. Those are exactly the literals invoke uses now, so every existing call produces the same node padding and the same transitions.

Making the defaults public static final constants lets a caller that overrides only one value pass the other two defaults by name rather than repeating magic numbers. That is the smallest surface that still lets a caller state all three values. I considered a builder, but the class is a plain immutable holder constructed in one place. A builder would be heavier than the sheet itself.

Validation belongs in the full constructor, not in invoke. If a bad value reached invoke, the failure would surface deep inside composition. It would also recur on every recomposition, far from the code that chose the value. Checking at construction fails once, at the point of the mistake. Each duration must be zero or more. Zero is deliberately allowed, because a zero-length tween is the natural way to ask for the preview to appear without motion. A negative duration throws IllegalArgumentException with a message naming the parameter and the value. A small private static helper does the duration check so the two durations share one message format.

The padding check needs more care because it is a float. A plain contentPadding < 0 test lets NaN through, since every comparison with NaN is false. So I test !(contentPadding >= 0f), which rejects both negatives and NaN. I add a separate Float.isInfinite check, because an infinite padding would be meaningless for a layout modifier. Zero padding is allowed, and it is exactly what a caller embedding the sheet edge to edge would want.

Take an example under the present lines. Any sheet, built however, pads by 16, runs its enter tween for 200 and its exit tweens for 300. Under the new lines, the eleven-argument constructor gives the same: 16, 200 and 300. Now take the fourteen-argument constructor with 8f, 0 and 150. The node is padded by 8, the enter tween runs for 0, and both exit tweens run for 150. Passing -1 as the exit duration throws at construction with "exitDurationMillis must not be negative: -1". Passing Float.NaN as the padding throws with "contentPadding must be a finite non-negative value: NaN". Neither of these reaches composition.

Nothing else in invoke changes. The skip test on changed2, the U(), l or d0 and update sequence, the compositeKeyHashCode handling, the Boolean cast of visibility.getValue() and the closing p(true) stay as they are. PreviewContentLambda still receives the same twelve arguments in the same order, ending with mode 0. It gets none of the new fields, because it only renders content and has no use for the sheet's own padding or timing. The new fields are read only on the non-skip path, just as the literals were.

Two comments become false and must be mended. The header says the node is "padded with 16" and that the transitions are "built from n.d_2 calls with 200 and 300". It also says the lambda carries "every field", which stops being true once the three new fields exist and are not handed down. I rewrite those sentences to name the fields and their defaults. I also rewrite the sentence about the lambda so it covers every field except the padding and timing ones. The comment above the a_2.c call describes "the pair built with 200" and "the pair built with 300". I reword it in terms of the enter and exit durations and note that the float passed to n.d_2.m stays fixed.

The fields are public final like their neighbours, so the class stays immutable and safe to capture in composition. Since invoke reads them on every pass, equal fields always produce equal transitions. I do not add these values to any equality logic, because the class has none.

A test should pin down three things. First, the eleven-argument constructor yields contentPadding 16, enterDurationMillis 200 and exitDurationMillis 300. Second, the full constructor stores the values it is given, including zero for each. Third, the constructor throws IllegalArgumentException for a negative enter duration, a negative exit duration, a negative padding, NaN padding and infinite padding. A composition test could go further and check that an exit duration of 0 removes the preview without an intermediate frame. The constructor checks are the part that guards the new contract.

@@ -1,8 +1,11 @@
 /*
- * A sheet body places one node padded with 16. Inside it, it calls
+ * A sheet body places one node padded with contentPadding (16 unless given). Inside it, it calls
  * androidx.compose.animation.a_2.c with the Boolean currently held by isLoading, two transition
- * values built from n.d_2 calls with 200 and 300, and a mode-0 PreviewContentLambda carrying every
- * field. The same isLoading holder is both the value this call reads and the holder passed down,
+ * values whose tweens last enterDurationMillis and exitDurationMillis (200 and 300 unless given),
+ * and a mode-0 PreviewContentLambda carrying every field except the padding and timing ones. The
+ * padding and durations are checked when the sheet is constructed, so a negative, NaN or infinite
+ * value fails there instead of inside composition. The same isLoading holder is both the value
+ * this call reads and the holder passed down,
  * which PreviewContentLambda hands on to CoroutineLauncher and AnimatedPreviewContent. The node
  * setup uses the U(), l or d0, update order seen in PreviewContentLambda and is closed by the
  * final p(true).
@@ -33,6 +36,13 @@
     public final Function1 onSave;
     public final boolean showSave;
     public final Function1 onDismiss;
+    public final float contentPadding;
+    public final int enterDurationMillis;
+    public final int exitDurationMillis;
+
+    public static final float DEFAULT_CONTENT_PADDING = 16;
+    public static final int DEFAULT_ENTER_DURATION_MILLIS = 200;
+    public static final int DEFAULT_EXIT_DURATION_MILLIS = 300;
 
     public PreviewSheet(
             MutableState isLoading,
@@ -47,6 +57,45 @@
             boolean showSave,
             Function1 onDismiss
     ) {
+        this(
+                isLoading,
+                attachment,
+                uri,
+                compact,
+                sizeDp,
+                config,
+                onPrimaryClick,
+                onRemove,
+                onSave,
+                showSave,
+                onDismiss,
+                DEFAULT_CONTENT_PADDING,
+                DEFAULT_ENTER_DURATION_MILLIS,
+                DEFAULT_EXIT_DURATION_MILLIS
+        );
+    }
+
+    public PreviewSheet(
+            MutableState isLoading,
+            Attachment attachment,
+            Uri uri,
+            boolean compact,
+            Integer sizeDp,
+            CoroutineScope config,
+            Function0 onPrimaryClick,
+            Function1 onRemove,
+            Function1 onSave,
+            boolean showSave,
+            Function1 onDismiss,
+            float contentPadding,
+            int enterDurationMillis,
+            int exitDurationMillis
+    ) {
+        // !(x >= 0) also rejects NaN, which a plain x < 0 test would let through.
+        if (!(contentPadding >= 0f) || Float.isInfinite(contentPadding)) {
+            throw new IllegalArgumentException(
+                    "contentPadding must be a finite non-negative value: " + contentPadding);
+        }
         this.isLoading = isLoading;
         this.attachment = attachment;
         this.uri = uri;
@@ -58,6 +107,17 @@
         this.onSave = onSave;
         this.showSave = showSave;
         this.onDismiss = onDismiss;
+        this.contentPadding = contentPadding;
+        // Zero is allowed and makes the matching transition run without visible motion.
+        this.enterDurationMillis = requireDuration("enterDurationMillis", enterDurationMillis);
+        this.exitDurationMillis = requireDuration("exitDurationMillis", exitDurationMillis);
+    }
+
+    private static int requireDuration(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -69,7 +129,7 @@
         if ((changed2 & 0x3) == 2 && composer2.x()) {
             composer2.L();
         } else {
-            float padding = 16;
+            float padding = contentPadding;
             b0.q_2 padding2 = androidx.compose.foundation.layout.a_2.h(b0.n_2.a, padding);
             x0.H box = t.o_2.e(b0.b_2.e, false);
             // P_3 and m() are read before U(), and the key is written only when O is true or G()
@@ -94,16 +154,17 @@
             // getValue is cast to Boolean, so the holder must contain a Boolean when this runs or
             // the cast throws.
             MutableState visibility = isLoading;
-            // The value is read when this body runs and is passed as the first argument. The pair
-            // built with 200 is the third argument and the pair built with 300 is the fourth, each
-            // joined with .a(...).
+            // The value is read when this body runs and is passed as the first argument. The enter
+            // pair, whose tween lasts enterDurationMillis, is the third argument and the exit pair,
+            // whose two tweens last exitDurationMillis, is the fourth, each joined with .a(...).
+            // The float passed to n.d_2.m stays 200.0F whatever the enter duration is.
             androidx.compose.animation.a_2.c(
                     (Boolean) visibility.getValue(),
                     null,
                     m.z_2.f(n.d_2.m(200.0F, null, 4), 6)
-                            .a(m.z_2.d(n.d_2.n(200, 0, null, 6), 2)),
-                    m.z_2.g(n.d_2.n(300, 0, null, 6), 6)
-                            .a(m.z_2.e(n.d_2.n(300, 0, null, 6), 2)),
+                            .a(m.z_2.d(n.d_2.n(enterDurationMillis, 0, null, 6), 2)),
+                    m.z_2.g(n.d_2.n(exitDurationMillis, 0, null, 6), 6)
+                            .a(m.z_2.e(n.d_2.n(exitDurationMillis, 0, null, 6), 2)),
                     null,
                     X.f_2.b(
                             1746534380,
